Speed test matching keeps its list and countdown in state shared by every run. If a second run starts while answers from the first are outstanding, those late answers count against the second run and write into its list by position. The second run can then close its dialog and start the spot phase too early, and an object id can land on the wrong test. Each run should count only its own answers, write only to its own entries, hand over its own list and leave a newer run's progress display alone. A single run must behave as it does today.

A run begins by putting its list, a total and a remaining count into syncStatusSingleton. From then on everything goes through that singleton: the callbacks look an entry up there by arrayElement, updateTestSyncProgress decrements the count there, and the handover to MatchSpeedSpots passes on whatever list is there at that moment. None of it remembers which run it belongs to.

That is fine as long as one run finishes before the next begins. But the answers come from background work, and nothing in the start of a run checks whether an earlier one is still waiting. When a second run stores its own values, the first run's pending callbacks do not go away. They simply begin to operate on the second run's list and counter.

The counter is the easiest part to follow with numbers. Say a first run has three unsynchronised entries, all pending, and a second run starts with five. The shared count becomes 5. The first run's three answers take it to 2, and the second run's first two answers take it to 0. If the second run's dialog is showing, it is dismissed and the spot phase starts while three of the five entries are still unanswered.

The three remaining answers then drive the count to -1, -2 and -3, with a dismissed dialog, so nothing puts the mistake right. The displayed percentage is off before that as well. After the first run's three answers and one from the second, the present formula gives ((5 - 1)*100)/5, which is 80, although only one of the five has been answered. The correct value is 20.

The writes by position are worse, because they can be wrong without any visible sign. If the second list has a newer test in front, index 0 no longer means the same test. A successful save for the first run's entry 0 then puts its ObjectId on that newer test, and the comment there says the spot phase matches spots by that id. If the second list is shorter, the get call can run past its end and throw inside the callback.

I want the state of a run to live in the MatchSpeedtests object that performs it. The class already leans that way: syncDialog is an instance field, and the comment on the failure flag speaks of a failed query or save in this run. I know that MatchSpeedSpots creates a fresh MatchSpeedtests before it calls SynchroniseSpeedTests, so an object per run fits how the class is used there. The header should say that an object serves one run at a time.

So the object gets testsHistory, totalTests and remainingTests, filled when the run starts, and every decision reads those. In the example, the first run goes from 3 to 0 on its own field and the second from 5 to 0 on its own. The second run's dialog closes only after its fifth answer, whatever order the eight answers arrive in.

For the entries, it would be enough to index into testsHistory instead of the singleton list. I prefer to fetch the map once at the top of matchSpeedtest, before the query is built, and let the callbacks close over it. The index is then used only while the loop is still running, so even a list that changes its order during the wait cannot redirect a result. The parameter list of matchSpeedtest stays as it is, and the save callback and the already-owned branch both write through the same reference.

I considered refusing to start a second run while the shared count is above zero. That would leave the caller without the matching it asks for, and a run that breaks off before its count reaches zero would block all later ones. Cancelling the older queries is no better, since a save that has already gone out may still succeed on the server. Letting both runs complete independently loses the least.

The singleton fields have to keep receiving values. MatchSpeedSpots passes syncStatusSingleton.testsHistoryArrayList back in when it starts this phase, and other code may read the counters. The list, total and remaining count are therefore still stored at the start, with the same values as now, and the remaining count is still published after each answer. They become a published copy and stop being what this class decides from.

The progress views need a little care, because they are shared too. An older run whose dialog is still showing would otherwise draw its own percentage on the newer dialog's bar. I let a run touch the views and the shared count only while the singleton still holds its list, compared by identity. For a single run this is always true unless something else stores another list, so with eight entries and six remaining it still shows 25. If two overlapping runs were given the very same list object, both would pass that test and the bar could jump between them, but the countdowns and the handovers would remain separate.

Two things stay deliberately as they are. A run whose dialog is no longer showing when its last answer arrives still ends without starting the spot phase; whether that should change is a separate question about what dismissing the dialog means. And a test that already has a user still gets only its Type set, so a second run that meets a test claimed moments earlier by the first one does not gain an ObjectId from it. It just no longer receives a wrong one.

The handover passes testsHistory where it used to pass the singleton list. For one run these are the same object. With two, each spot phase receives the list its own answers were written into. The spot phase probably stores its argument in the singleton again, and two spot phases running side by side could have a similar problem of their own; that still has to be checked there. If it does replace the shared list while another run is waiting, that run stops moving the bar but still counts down and finishes correctly.

A test should start two runs with different lists, hold back the query answers, and release the first run's answers after the second has started. It should check that the second dialog stays open until the second run's last answer, that each ObjectId sits in the entry whose query produced it, and that a shorter second list causes no exception. A plain single run belongs beside it, checking the same percentages, the same values in the singleton and one handover with the original list.

@@ -1,10 +1,10 @@
 /*
  * Links locally stored speed test results to the signed-in user's records on Parse, then hands
- * over to the speed spot phase. SynchroniseSpeedTests stores the list and counters in
- * SyncStatusSingleton, opens a SyncDialog and starts one background query per unsynchronised
- * entry, while synchronised entries count down at once. Each callback writes into the entry at its
- * index and calls updateTestSyncProgress once; at zero it closes the dialog and starts
- * MatchSpeedSpots.
+ * over to the speed spot phase. SynchroniseSpeedTests keeps the list and counters of the run in
+ * this object, publishes them in SyncStatusSingleton, opens a SyncDialog and starts one background
+ * query per unsynchronised entry, while synchronised entries count down at once. Each callback
+ * writes into the entry its query was started for and calls updateTestSyncProgress once; at zero
+ * it closes the dialog and starts MatchSpeedSpots. An object serves one run at a time.
  */
 package org.torvodor.user;
 
@@ -31,6 +31,22 @@
 	SyncDialog syncDialog;
 
 	/**
+	 * The list this run was started with. SyncStatusSingleton holds whichever list was stored last,
+	 * which is another run's list as soon as a second run starts.
+	 */
+	private ArrayList<HashMap<String, Object>> testsHistory;
+
+	/**
+	 * Number of entries in this run.
+	 */
+	private int totalTests;
+
+	/**
+	 * Entries of this run that are still unanswered. Late answers of another run never change it.
+	 */
+	private int remainingTests;
+
+	/**
 	 * Set by any failed query or save in this run and passed to the spot phase, which decides from
 	 * it whether to retry.
 	 */
@@ -50,19 +66,24 @@
 				broadcasts.updateHistroyBroadcast(activity, true);
 			}
 			else{
-				//store values
-				syncStatusSingleton.testsHistoryArrayList = testsHistoryArrayList;
-				syncStatusSingleton.totalTestsToSync = testsHistoryArrayList.size();
+				//store the values of this run
+				testsHistory = testsHistoryArrayList;
 				// Both counters use the full list size because the loop below counts down once for
 				// every element, either directly or from a query callback; e.g. 8 entries with 3
 				// synchronised count down 3 at once and 5 later.
-				syncStatusSingleton.remainingTestsToSync = testsHistoryArrayList.size();			
+				totalTests = testsHistory.size();
+				remainingTests = testsHistory.size();
+
+				//publish them for the other sync classes
+				syncStatusSingleton.testsHistoryArrayList = testsHistory;
+				syncStatusSingleton.totalTestsToSync = totalTests;
+				syncStatusSingleton.remainingTestsToSync = remainingTests;
 
 				//show sync progress
 				startTestSyncDialog(activity);
 
-				// i is the entry's index; callbacks use it to write back into the same HashMap in
-				// the singleton list.
+				// i is the entry's index; matchSpeedtest uses it to pick the entry before its query
+				// starts, so the callbacks look nothing up by position.
 				int i = 0;		//keep global array counter   	
 				for (HashMap<String, Object> historyListElement : testsHistoryArrayList) {
 
@@ -119,6 +140,10 @@
 			final String comment,
 			final String symbol) {
 
+		// Taken from this run's list before the query starts: by the time a callback runs, the
+		// singleton may hold the list of a newer run with other entries at the same positions.
+		final HashMap<String, Object> historyListElement = testsHistory.get(arrayElement);
+
 		// The test is found by exact equality on all nine measured fields, so any difference in a
 		// value gives no match.
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Speedtest2");
@@ -160,9 +185,9 @@
 										// On success Type, ObjectId and the user name are written
 										// into the entry; the spot phase matches spots by that
 										// ObjectId.
-										syncStatusSingleton.testsHistoryArrayList.get(arrayElement).put("Type", "SpeedTest");
-										syncStatusSingleton.testsHistoryArrayList.get(arrayElement).put("ObjectId", objectId);
-										syncStatusSingleton.testsHistoryArrayList.get(arrayElement).put("UserName", ParseUser.getCurrentUser().getUsername());	
+										historyListElement.put("Type", "SpeedTest");
+										historyListElement.put("ObjectId", objectId);
+										historyListElement.put("UserName", ParseUser.getCurrentUser().getUsername());
 									}else{
 										syncFailedOnce = true;
 									}
@@ -172,7 +197,7 @@
 
 						}else{
 							//already has a user, only set the type
-							syncStatusSingleton.testsHistoryArrayList.get(arrayElement).put("Type", "SpeedTest");
+							historyListElement.put("Type", "SpeedTest");
 							// A test already owned by a user is not reassigned; only Type is set
 							// on the entry.
 							updateTestSyncProgress(activity);
@@ -192,31 +217,51 @@
 		});	
 	}
 
+	/**
+	 * True while SyncStatusSingleton still holds the list of this run. Once another list has been
+	 * stored there, the shared counter and the progress views are left to the newer run.
+	 */
+	private boolean ownsSharedStatus(){
+		return syncStatusSingleton.testsHistoryArrayList == testsHistory;
+	}
+
+	/**
+	 * Counts one entry of this run as answered and hands over to the spot phase after the last
+	 * one, provided the dialog of this run is still showing.
+	 */
 	private void updateTestSyncProgress(Activity activity){
-		//count down the remaining calls, progress is only updated while the dialog is showing
-		syncStatusSingleton.remainingTestsToSync = syncStatusSingleton.remainingTestsToSync - 1;
+		//count down the remaining calls of this run, progress is only updated while the dialog is showing
+		remainingTests = remainingTests - 1;
+
+		//publish the count, unless a newer run has taken over the shared values
+		if(ownsSharedStatus()){
+			syncStatusSingleton.remainingTestsToSync = remainingTests;
+		}
 
 		//and if we are syncing
 		if(syncDialog.isShowing()){
 
-			// Integer percentage of answered entries: with 8 total and 6 remaining it gives
-			// (2*100)/8 = 25.
-			int progress = ((syncStatusSingleton.totalTestsToSync - syncStatusSingleton.remainingTestsToSync)*100)/syncStatusSingleton.totalTestsToSync;
-
-			syncStatusSingleton.progressBar.setProgress(progress);
-			syncStatusSingleton.progressText.setText(progress+"%");
-
-			//wait until every call comes back
-			if(syncStatusSingleton.remainingTestsToSync == 0){
+			//the views in the singleton are those of the newest dialog, an older run must not move them
+			if(ownsSharedStatus()){
+				// Integer percentage of answered entries: with 8 total and 6 remaining it gives
+				// (2*100)/8 = 25.
+				int progress = ((totalTests - remainingTests)*100)/totalTests;
+
+				syncStatusSingleton.progressBar.setProgress(progress);
+				syncStatusSingleton.progressText.setText(progress+"%");
+			}
+
+			//wait until every call of this run comes back
+			if(remainingTests == 0){
 
 				//dismiss dialog
 				syncDialog.dismiss();
 
 				//time for speedspots!
 				MatchSpeedSpots matchSpeedSpots = new MatchSpeedSpots();
-				// The spot phase reuses the same list, now carrying the ObjectId values written
-				// above, plus whether any step here failed.
-				matchSpeedSpots.SynchroniseSpeedSpots(activity, syncStatusSingleton.testsHistoryArrayList, syncFailedOnce);
+				// The spot phase gets the list of this run, now carrying the ObjectId values
+				// written above, plus whether any step here failed.
+				matchSpeedSpots.SynchroniseSpeedSpots(activity, testsHistory, syncFailedOnce);
 			}			
 		}
 	}
